The live section of the collection page goes wrong after a live ends. If a live is tapped here and a different one is then watched from the full live list, the end-of-live event marks the first one as ended, although it is still running. A live that ends without an open replay also keeps answering with the "please wait" toast, even once its replay is available. Only the live that really ended should be shown as ended, and an opened replay should become reachable without leaving and reopening the page.

The live section depends on one field, `currentLive`, which every tap in the live list sets. When `LIVE_OVER` arrives, the handler writes `liveStatus = 2` into that object and redraws the list. It does not ask the presenter for anything, so the page treats the last row tapped here as the live that ended, whatever the user has watched since.

That assumption fails through the section header, which opens `MyCollectLiveActivity`. Lives can probably be opened from that screen too, and its live is not the one remembered here. Suppose live A has status 1 and is tapped, the user comes back, opens the full list and watches live B until it ends. Under the present lines the event sets A to status 2, so the next tap on A goes into the ended branch instead of `LivePlayActivity`. B keeps its old status in this section if it appears there.

The second fault concerns `asOpen`. The row's tap handler reads it from the loaded object, and the ended branch with `asOpen` false only shows a toast. The event handler changes `liveStatus` but leaves `asOpen` as it was loaded. For a row with status 2 and `asOpen` false, the first tap shows the toast, and so does every later tap on the same loaded object, even when the server has opened the replay in the meantime.

Both faults come from local state that is never compared with the server's answer. I want `LIVE_OVER` to reload the section through the presenter's existing `fetchLives`, and I want a tap on an ended row without a replay to do the same after its toast. The first reload covers a live that was opened somewhere else. The second matters because a replay is probably not open at the moment the live ends, so one reload at that moment would often be too early.

Reloading alone is not enough, though. The server may still report status 1 for a short while after the end, and `showLiveCollection` replaces the contents of `liveDataList`, so a mark written only into the old object would be lost. I therefore keep the lives that ended while the page is open in a list, `endedLives`, and apply it again after each load. The comparison uses `id`, because a load probably brings new instances. The immediate mark and redraw also stay, so the row is correct before the answer arrives, or if it never does.

To stop the wrong row from being marked, the header click sets `currentLive` to null before it opens the full list. Clearing the field in `onResume` looks simpler, but the player may post its event while it is closing, after this page has already resumed, and then the right live would be forgotten. Clearing it at the header ties the reset to the navigation that makes the value wrong. I also clear it once the event has been handled, since a later event must belong to another live.

With the new lines, the first example runs differently. Tapping A sets `currentLive` to A, and the header sets it back to null. When B ends, `endedLives` stays empty, A keeps status 1 and the reload brings B's current status. If A is tapped and ends in the player instead, A goes into `endedLives` and its row gets status 2 at once. A reload that still says 1 for A is corrected to 2 before the redraw.

The tap on an ended row now has two steps. With status 2 and `asOpen` false, the toast appears as before and the section reloads. If the answer has `asOpen` true, the next tap opens `ReplayPlayActivity`. This also means that a load can replace the list while the user is already inside the player, which is another reason to mark rows by `id` in the current list and not through the remembered object.

Some limits remain. If the user watches A again from the full list and it ends there, A is no longer remembered, so its row waits for the reload and may show as running while the server lags. A live opened from some other part of the program would not clear the field either. I accept both, because the event as handled here does not say which live it is about. Repeated taps on a waiting row send repeated requests, but each answer replaces the list, so no rows are duplicated.

Tests should pin down four cases: `LIVE_OVER` after the header click leaves the earlier row at status 1 and requests the lives; `LIVE_OVER` after a plain tap sets that row to 2 at once; a following load that reports 1 for the same `id` still shows 2; and a tap with status 2 and `asOpen` false shows the toast and requests the lives. The comments that describe the tap routing and the event handling have to change too, because they speak of only a toast and only a redraw.

@@ -3,7 +3,8 @@
  * vertical list. Each list is a lazily created mutable list shared with its adapter. initView sets
  * up the lists and their header clicks, then asks the presenter for all four sections. The
  * presenter answers through the show methods, which replace each list's contents in place and
- * redraw it. Bus events later re-fetch single sections or mark the last opened live as ended.
+ * redraw it. Bus events later re-fetch single sections. When a live ends, the live opened from this
+ * page is marked as ended at once, and the live section is re-fetched as well.
  */
 package com.eldatro.riskconsult.ui.mine.collection
 
@@ -61,14 +62,19 @@
         }
     }
     private val liveDataList by lazy { mutableListOf<OnlineLiveBeen>() }//直播集合
-    // Holds the live last tapped in the live list, and stays null until then; a LIVE_OVER event
-    // updates it.
+    // Holds the live last tapped in the live list, and stays null until then. A LIVE_OVER event
+    // takes it as the live that ended and clears it. Opening the full live list clears it too,
+    // because a live watched from there is not the one tapped here.
     private var currentLive: OnlineLiveBeen? = null
+
+    // Lives that ended while this page is open. They are matched by id, since a reload may bring
+    // new instances, or a status the server has not updated yet.
+    private val endedLives by lazy { mutableListOf<OnlineLiveBeen>() }//已结束的直播
 
     private val liveAdapter by lazy {
         // Rows are routed by status: 2 means ended. For example, status 2 with asOpen true opens
-        // the replay, status 2 with asOpen false only shows a toast, and status 1 opens the live
-        // player.
+        // the replay, status 2 with asOpen false shows a toast and reloads the section, and status
+        // 1 opens the live player.
         MyLearnAdapter(this, liveDataList) {
             currentLive = it//记录当前观看的直播信息
             if (it.liveStatus == 2) {//直播已结束
@@ -76,6 +82,9 @@
                     ReplayPlayActivity.start(this, it.id, it.title)
                 } else {
                     ToastUtils.getInstance().show("回放准备中，请耐心等待")
+                    // asOpen is only as fresh as the last load, so the replay may be open by now;
+                    // after the reload the next tap can reach it.
+                    presenter.fetchLives()
                 }
             } else {
                 LivePlayActivity.start(this, it.id, it.title)
@@ -120,7 +129,18 @@
     override fun showLiveCollection(result: List<OnlineLiveBeen>) {
         liveDataList.clear()
         liveDataList.addAll(result)
+        // The loaded status may lag behind a live that has just ended.
+        markEndedLives()
         liveAdapter.notifyDataSetChanged()
+    }
+
+    // Sets status 2 on every listed live that is known to have ended; the caller redraws the list.
+    private fun markEndedLives() {
+        liveDataList.forEach { live ->
+            if (endedLives.any { it.id == live.id }) {
+                live.liveStatus = 2
+            }
+        }
     }
 
     // Retry does nothing here.
@@ -186,6 +206,8 @@
         liveRcv.adapter = liveAdapter
         liveHead.setOnClickListener {
             if (liveDataList.isEmpty()) return@setOnClickListener
+            // A live that ends from here on was not opened by a tap in this page's list.
+            currentLive = null
             MyCollectLiveActivity.start(this)
         }
 
@@ -204,10 +226,18 @@
         when (event.event) {
             MsgEvent.REFRESH_COLLECT_QA -> presenter.fetchQuestions()//刷新问答板块
             MsgEvent.LIVE_OVER -> {//直播状态
-                // Marks only the locally remembered live as ended, so its next tap takes the
-                // replay branch. If no live was tapped yet, only the redraw happens.
-                currentLive?.liveStatus = 2
+                // Records the live tapped here as ended, so its next tap takes the ended branch
+                // even before the reload answers. If none is remembered, the live was opened
+                // elsewhere, and the reload alone brings the section up to date.
+                currentLive?.let { live ->
+                    if (endedLives.none { it.id == live.id }) {
+                        endedLives.add(live)
+                    }
+                }
+                currentLive = null
+                markEndedLives()
                 liveAdapter.notifyDataSetChanged()
+                presenter.fetchLives()
             }
             // Reloads videos, articles and Q&A, but not lives.
             MsgEvent.RITCH_BACK -> {//刷新视频、文章、问答收藏
